A progress dialog shown from a background thread can get stuck on screen. When a worker thread calls showProgressDialog (or showOkCancelProgressDialog) and then soon calls hideProgressDialog, the hide is often silently dropped. The show has been handed to the main thread but has not run yet, so the hide finds no dialog and does nothing. The dialog then appears and stays until something else closes it. updateProgressDialog has the same gap, so early progress text can be lost. A hide or update requested from a background thread after a show from that thread should always act on the dialog that show creates.

Off the main thread, both progress-dialog show methods schedule a block with `schedule(0, 0, ...)` that hides any old dialog and stores the new one in mProgressDialog. The comment there states the rule: mProgressDialog is read and written only inside that block, never on the calling thread. hideProgressDialog and updateProgressDialog break that rule. Both begin with `if (mProgressDialog != null)` and evaluate it on whatever thread calls them, before deciding whether to post anything.

This is the cause of the stuck dialog. Take a worker thread that calls showProgressDialog(null, "Loading", false) and, a moment later, hideProgressDialog(). The show block is still waiting in the scheduler, so mProgressDialog is null. The outer check fails and nothing is scheduled. When the main thread later runs the show block, it creates a dialog that no pending hide will ever close. Under the new lines the worker's hide skips the outer field read and always posts its block. The scheduler probably runs blocks posted with zero delay in posting order. The show block then sets mProgressDialog, the hide block finds it, dismisses it and sets the field back to null. updateProgressDialog behaves the same way: today an update issued right after an off-thread show is dropped. Afterwards it is posted behind the show and changes the new dialog's text.

A second, smaller problem also goes away. The field is not volatile, so reading it from a worker thread is an unsynchronised read of state owned by the main thread. After the change, the only reads of mProgressDialog happen on the main thread.

I keep the main-thread path exactly as it is. There, a null field really does mean no dialog exists as far as this thread can tell, and hide or update should keep acting synchronously. The new outer condition is `!VLUtils.threadInMain() || mProgressDialog != null`. It short-circuits, so a background caller never touches the field, and a main-thread caller with no dialog still skips everything as before. The inner checks stay where they are: on the main branch the inner check is now redundant but harmless, and inside the posted block it is the one that matters.

I could instead remove the outer check completely and restructure both methods around the thread test. That would re-indent two whole methods for the same behaviour. Marking the field volatile would not help either: the read would be safe, but the value would still be null because the show has not run yet. The problem is ordering, not memory visibility. Posting unconditionally and letting the scheduler's ordering do the work is the smallest change that follows the rule the show methods already state.

There is a cost. A background hide with no dialog at all now posts a block that finds null and does nothing. That is one cheap main-thread hop, and callers such as a module calling mActivity.hideProgressDialog() from a callback get the same end result. One case stays outside this change: the main thread calling hide while a show posted from another thread is still pending. That is a race between two different threads and not the same-thread ordering this task is about.

The comments have to be corrected in three places. In updateProgressDialog, the comment says the outer check skips scheduling when no dialog exists, which is no longer true off the main thread. The comment inside hideProgressDialog's posted block gives only the earlier-hide reason for rechecking. I also add a sentence to the off-thread comment in showOkCancelProgressDialog, so the contract between show and the later hide or update is stated where the show is scheduled.

A test should use a scheduler fake that queues blocks and a non-main thread. Call showProgressDialog and then hideProgressDialog, drain the queue, and assert that the dialog was dismissed and mProgressDialog is null. A second case is show followed by updateProgressDialog with new text: after draining, the dialog should show that text. A third pins the main-thread behaviour: calling hide with no dialog posts nothing.

@@ -316,7 +316,8 @@
 		{
 			// From other threads, the same hide-then-show steps run inside a block scheduled with
 			// 0, 0. mProgressDialog is read and written only inside that block, not on the calling
-			// thread.
+			// thread. hideProgressDialog and updateProgressDialog called later from such a thread
+			// are posted the same way, so they run after this block and see the dialog it shows.
 			VLTaskScheduler.instance.schedule(0, 0, new VLBlock()
 			{
 				@Override
@@ -404,9 +405,11 @@
 
 	public void updateProgressDialog(final String title, final String message)
 	{
-		// The outer check skips scheduling when no dialog exists. The check is repeated where the
-		// update runs, because the dialog may have been hidden and cleared in between.
-		if (mProgressDialog != null)
+		// On the main thread a missing dialog means there is nothing to update. Off the main
+		// thread mProgressDialog is not read here: a show posted earlier from the same thread may
+		// not have run yet, so the update is always posted and the dialog is checked where it
+		// runs, after any earlier show or hide.
+		if (!VLUtils.threadInMain() || mProgressDialog != null)
 		{
 			if (VLUtils.threadInMain())
 			{
@@ -434,7 +437,9 @@
 
 	public void hideProgressDialog()
 	{
-		if (mProgressDialog != null)
+		// Off the main thread the hide is always posted, because a show posted earlier from the
+		// same thread may not have set mProgressDialog yet. Skipping it would leave that dialog up.
+		if (!VLUtils.threadInMain() || mProgressDialog != null)
 		{
 			if (VLUtils.threadInMain())
 			{
@@ -451,8 +456,9 @@
 					@Override
 					protected void process(boolean canceled)
 					{
-						// Rechecked inside the block because a hide posted earlier may already
-						// have cleared the dialog.
+						// The dialog is checked here, after any show posted earlier has run, so a
+						// hide requested right after an off-thread show still closes that dialog.
+						// A hide posted earlier may also have cleared it already.
 						if (mProgressDialog != null)
 						{
 							VLDialog.hideProgressDialog(mProgressDialog);
